When a list row is reused for a card with no content or button text, it still shows the previous card's content and button label. The row then describes one card while its taps act on another. A card with empty text should show no leftover text, and a missing part should take no space. A later card with text should show that part again.

Today `bind` updates each of `title`, `content` and `button` only inside an `if (!TextUtils.isEmpty(...))` check. When the card's text is empty or null, nothing happens to that view. The javadoc above `bind` even states the result: a reused row keeps the earlier card's text. The adapter creates the holder with `new BoostCardTwoHolder(convertView)`, which shows that rows are recycled. Every row that goes from a full card to a sparse one therefore shows stale text. The stale button label is the worst case. The label belongs to the old card, but `onClick` sends the tap to `card.action.onButtonClick(card)` for the new card stored by `bind`.

The simplest fix would be to call `setText` without any check, so empty text blanks the view. That leaves an empty but clickable button and empty text views that still take room. The icon handling a few lines below already sets `titleImage` to GONE when it is not wanted. Following that pattern, an empty text should clear the view and hide it with GONE, and a non-empty text should set the text and make the view VISIBLE again. Making it visible again matters. Without it, a row that once hid its button would keep it hidden for every later card. The same rule applies to three views, so I am putting it in one small private static helper that takes a `TextView` and a `CharSequence`, and calling it three times from `bind`. The card fields already go through `TextUtils.isEmpty`, so they are CharSequences and fit that parameter.

Take a row first bound to a card with title "Boost", content "Free 200MB" and button "Clean", then rebound to a card with title "Done", empty content and a null `buttonText`. Under the present lines the row shows "Done", "Free 200MB" and "Clean". Tapping "Clean" calls `onButtonClick` on the "Done" card. Under the new lines the row shows "Done", and both the content and the button are GONE, so there is nothing stale to tap. If the row is then bound to a card that has all three texts, all three views become VISIBLE with the new texts.

Edge cases: null and "" are both empty for `TextUtils.isEmpty`, and both hide the view. `setText(null)` is accepted by `TextView` and clears it. A GONE button gets no clicks, so `onClick` needs no change. The null-card NullPointerException described in the javadoc stays as it is, and the javadoc's sentence about stale text must be rewritten because it will no longer be true. One thing still to check is the row layout. If other views in the RelativeLayout are positioned relative to the content or button, hiding those views may move the siblings. That is probably acceptable, but it is worth a look.

A test should bind one holder twice, first with full texts and then with empty content and a null button text. It should assert that both views are GONE with empty text. A third bind with full texts should show all three views VISIBLE again with the new strings.

@@ -36,6 +36,20 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Shows text in view, or clears and hides view when text is empty, so a reused row never
+     * keeps text left over from the card it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -58,25 +72,17 @@
     }
 
     /**
-     * A null card throws NullPointerException at the first field read. Each text view is updated
-     * only when the card's text is non-empty, so a reused row keeps the earlier card's text in
-     * that view.
+     * A null card throws NullPointerException at the first field read. A text view whose card
+     * text is empty is cleared and hidden, and shown again when a later card has text, so a
+     * reused row never keeps an earlier card's text.
      */
     @Override
     public final void bind(CardItem card) {
         this.card = (BoostCardTwo) card;
 
-        if (!TextUtils.isEmpty(this.card.title)) {
-            title.setText(this.card.title);
-        }
-
-        if (!TextUtils.isEmpty(this.card.content)) {
-            content.setText(this.card.content);
-        }
-
-        if (!TextUtils.isEmpty(this.card.buttonText)) {
-            button.setText(this.card.buttonText);
-        }
+        bindText(title, this.card.title);
+        bindText(content, this.card.content);
+        bindText(button, this.card.buttonText);
 
         // When showIcon is false the icon is set to GONE, so it takes no space. The background
         // comes from backgroundRes, which CardModel defaults to a selector drawable.
